The fee-plan texts break down when a plan arrives with an empty or blank name or type. The dropdown label then reads like "Full day ()", or is just spaces with the type in brackets. The delete confirmation quotes nothing (""). The type badge renders as an empty pill. Stray surrounding spaces also end up in the label and the badge.

Every text should stay readable whatever the server sends. A blank name should read "Unnamed plan". A missing type should be dropped from the menu label and show as "NO TYPE" on the badge. Surrounding whitespace should be trimmed. The dialog title stays unchanged.

PlanLabelLambda renders several small texts for one fee plan, chosen by `mode`. Three of them read the plan's fields directly.

- Mode 0 builds the menu label by string concatenation: `getName() + " (" + getPlanType() + ")"`.
- Mode 1 puts `getName()` between quotes through `ComposeHelpers.concat3` ahead of the warning sentence.
- Mode 2 upper-cases `getPlanType()` with `Locale.ROOT` and uses that as the badge.

None of these look at what the strings contain. That is the weakness: the layout of each text assumes both fields are meaningful, and nothing guards that assumption.

Here is what happens today with a few inputs.

- Name "Full day", empty type: mode 0 shows "Full day ()" and mode 2 shows an empty string. The dropdown entry ends in empty brackets and the badge is blank padding.
- Name of two spaces, type "monthly": mode 0 shows "   (monthly)". Mode 1 shows two spaces between quotes, followed by " will be removed. If any student is on this plan the server will block the delete."
- Type " monthly " with stray spaces: the badge reads " MONTHLY ", with spaces inside the 10 and 3 padding.

Plans come from the server and may be created by hand elsewhere, so these values are plausible.

The fix belongs in this class, because it owns all three renderings. I want one rule per field, shared by every mode, rather than inline checks repeated in each case branch.

- I add a private static `displayName` that trims the name and falls back to "Unnamed plan" when nothing remains.
- I add a private static `displayType` that trims the type and returns null when it is empty. Returning null means "no type", which is different from a fallback text. The menu label and the badge treat a missing type differently, so the type helper should report the absence and let each caller decide.
- I add `menuLabel`, which joins the two: "name (type)" when a type exists, and the bare name otherwise.

Mode 1 uses `displayName`. Mode 2 uses `displayType` and substitutes "No type" before upper-casing, so the badge reads "NO TYPE". The fallback name lives in a constant so the menu label and the delete confirmation cannot drift apart.

I considered leaving mode 0 as concatenation with a ternary inline. That would duplicate the trimming logic between modes 0 and 1, and the next text added to this class would copy it a third time. I also considered dropping the badge entirely when the type is missing. The composable is wrapped by its caller in a rounded surface that gets drawn regardless, so this lambda cannot hide it. Showing "NO TYPE" is the honest option from inside this class.

With the new rules the examples come out as follows.

- "Full day" with an empty type gives the menu label "Full day" and the badge "NO TYPE".
- A blank name with type "monthly" gives "Unnamed plan (monthly)".
- The same blank-named plan in mode 1 gives "\"Unnamed plan\" will be removed. If any student is on this plan the server will block the delete."
- " monthly " gives the badge "MONTHLY".
- A well-formed plan, "Full day" with "monthly", still gives "Full day (monthly)", the same delete sentence as before, and "MONTHLY". Ordinary data sees no difference.

Edge cases:

- Both helpers tolerate a null return from the getters by treating it as empty. The plan class probably declares these fields non-null, so this costs nothing.
- Modes 0 to 2 still dereference `this.plan`. A null plan in those modes fails as it does today, and the header comment still states that requirement.
- The default mode is untouched. It keeps its null check to choose between "New daycare plan" and "Edit plan".
- The `F2.l_2.e` check on the upper-cased string stays as it is.
- The text-style arguments and the flag values passed to `A2_2.b` stay identical in every case, so only the strings differ.

Callers are unaffected in shape. One constructs the lambda with mode 0 for the dropdown, another with mode 2 for the badge. The constructor and the public fields keep their signatures, so both still compile and receive the same kind of composable.

Comments have to follow the new behaviour.

- The class header gains a sentence on how blank names and types render.
- The mode 0 comment currently claims the label matches the fee-plan box text exactly. That stops being literally true for a plan with no type, where the box text probably still shows empty brackets. I reword it to say the label follows that format, and note the bracket-free case. Whether the box text should adopt the same rule is something to check separately.
- The mode 1 comment about quoting gains the blank-name case.
- The mode 2 comment gains the missing-type badge.

A test should pin down each mode against these inputs:

- An empty type, a whitespace-only type, and a type with surrounding spaces, for modes 0 and 2.
- An empty name and a whitespace-only name, for modes 0 and 1.
- A fully populated plan, to prove ordinary output is byte-for-byte unchanged.

The badge text is easiest to assert through `displayType` plus the upper-casing. The label can be asserted through `menuLabel` directly, since it is a pure function of the plan.

@@ -2,7 +2,8 @@
  * Renders short text pieces for one daycare fee plan, selected by mode: a menu label, a delete
  * confirmation, an uppercase type badge and a dialog title. Modes 0 to 2 dereference the plan, so
  * they need a non-null plan. Only the default mode accepts null, and it uses the null check to
- * choose between the new-plan and edit titles.
+ * choose between the new-plan and edit titles. Names and types are trimmed; a blank name reads as
+ * "Unnamed plan", and a blank type is left out of the menu label and shows as NO TYPE on the badge.
  */
 package app.daycare;
 
@@ -29,16 +30,40 @@
         this.plan = daycareFeePlan;
     }
 
+    // Fallback shown wherever a plan name would otherwise come out empty.
+    private static final String UNNAMED_PLAN = "Unnamed plan";
+
+    // Trimmed plan name, or the fallback when the name is empty or only whitespace.
+    private static String displayName(DaycareFeePlan daycareFeePlan) {
+        String name = daycareFeePlan.getName();
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? UNNAMED_PLAN : trimmed;
+    }
+
+    // Trimmed plan type, or null when the plan has no usable type.
+    private static String displayType(DaycareFeePlan daycareFeePlan) {
+        String planType = daycareFeePlan.getPlanType();
+        String trimmed = planType == null ? "" : planType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Menu label: "name (type)", or just the name when there is no type to show.
+    private static String menuLabel(DaycareFeePlan daycareFeePlan) {
+        String type = displayType(daycareFeePlan);
+        String name = displayName(daycareFeePlan);
+        return type == null ? name : name + " (" + type + ")";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         switch (this.mode) {
             case 0:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    DaycareFeePlan daycareFeePlan = this.plan;
-                    // Uses the same "name (type)" format as the fee-plan box text, so a chosen
-                    // entry reads the same in the field and in the menu.
-                    A2_2.b(daycareFeePlan.getName() + " (" + daycareFeePlan.getPlanType() + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Follows the "name (type)" format of the fee-plan box text, so a chosen
+                    // entry reads the same in the field and in the menu. A plan without a type
+                    // shows just its name rather than empty brackets.
+                    A2_2.b(menuLabel(this.plan), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.M();
                 }
@@ -46,8 +71,8 @@
             case 1:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
                     // Quotes the plan name: a plan named Full day gives "Full day" followed by the
-                    // warning sentence.
-                    A2_2.b(ComposeHelpers.concat3("\"", this.plan.getName(), "\" will be removed. If any student is on this plan the server will block the delete."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // warning sentence. A plan with a blank name is quoted as "Unnamed plan".
+                    A2_2.b(ComposeHelpers.concat3("\"", displayName(this.plan), "\" will be removed. If any student is on this plan the server will block the delete."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.M();
                 }
@@ -55,8 +80,10 @@
             case 2:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
                     // Locale.ROOT keeps the casing independent of the device locale, so a type
-                    // such as monthly becomes MONTHLY on every device.
-                    String upperCase = this.plan.getPlanType().toUpperCase(Locale.ROOT);
+                    // such as monthly becomes MONTHLY on every device. A plan without a type
+                    // shows NO TYPE rather than an empty badge.
+                    String type = displayType(this.plan);
+                    String upperCase = (type == null ? "No type" : type).toUpperCase(Locale.ROOT);
                     F2.l_2.e(upperCase, "toUpperCase(...)");
                     // The badge uses 10 and 3 padding, the accent colour and 10 sp text.
                     A2_2.b(upperCase, androidx.compose.foundation.layout.a_2.i(V.n_2.a, 10, 3), ColorTokens.accentColor, p3.l_2.o0(10), null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
